Work that a page puts off has no regard for whether the user can see that page. A delayed action runs when its time is up, even if the page has since gone behind another screen, been hidden in place or lost the view the action was written for. Pages should be able to hand over an action, with or without a delay, that runs only while the page is resumed and not hidden, waits its turn otherwise, and is dropped along with the view it was meant for. Existing delayed actions must keep behaving as they do.

The base page offers one way to put work off, postDelayed, and it is a bare pass-through: it gives the action and delayMillis to the main-thread handler. Nothing there asks whether the page is still in front when the time comes. The class comment promises that API callbacks arrive only while a view exists, but a delayed action gets no such promise, so each page has to write its own check inside the runnable.

A concrete case shows the gap. A page calls postDelayed(55, action) and the user presses home 20 ms later. The handler still runs the action at 55 ms, when isResumed() is already false. If the action opens another page, it probably does so after the activity has saved its state, which the fragment manager refuses with an exception. If it only shows a hint, the hint goes up where nobody sees it.

The page can of course test its state in the runnable and return early, and the menu master page, which posts with a 55 ms delay, also uses isDestroyed(). That kind of guard throws the work away. What a page often wants is to do the work a little later, once the user is back, and that takes a queue and a hook on the moment the page returns. Both belong in the base class, because it already sits on onResume, onHiddenChanged and onDestroyView.

So I want a second entry point, runWhenShown, with a plain form and one that takes a delay first. Being shown means isResumed() and not isHidden(). Resumed alone is too weak, because a page hidden in place remains resumed and learns of it only through onHiddenChanged. I also rule out the platform's isVisible(): it depends on the view being attached to a window, which may not be true yet when onResume comes round for the first time.

The plain form has three outcomes. With no view, the action is dropped. With the page shown and nothing waiting, it runs at once on the caller's stack. Otherwise it joins a first-in, first-out queue. The condition that nothing is waiting matters: without it, an action handed over between onResume and the emptying of the queue would overtake older ones.

The queue needs emptying in two places, after super.onResume() and after onVisibilityChanged in onHiddenChanged when hidden is false. I don't run the waiting actions directly there. Subclasses probably call super.onResume() first and then do their own set-up, so an action run in place would see a half-resumed page. Posting to the handler lets the whole callback finish first. If the page is paused again before that post runs, the loop checks isShownToUser() and leaves the queue alone for the next return.

The loop checks the state before every action, not only once. An action may hide the page or take its view down, and the ones behind it should then wait or disappear. An action that hands over another while others are waiting puts it at the end, and the running loop picks it up. If nothing else waits, the new one runs immediately, nested in the first.

The life of the view is the other half. A fragment can lose its view and get a new one later, and onDestroyView already removes the API listener for that reason. Actions waiting in the queue were written with the old view in mind, so that is where I clear them. Actions still serving their delay have to go as well, or one of them could wake up after the view is re-created and act on the wrong one.

For that I need to remove some of the handler's messages without touching the rest. Clearing the whole handler in onDestroyView would be shorter, but it would also cancel actions given to postDelayed, which today are untouched by that method. The handler accepts a token with postAtTime and can remove by token, so everything posted for the new calls carries viewToken. The version of postDelayed with a token needs a newer platform level, which is why I add the delay to SystemClock.uptimeMillis() myself.

Take the first example again through the new call: runWhenShown(55, action), home pressed at 20 ms, the user back at 4000 ms. At 55 ms the handler calls the plain form, which finds the page not resumed and puts the action in the queue. At 4000 ms onResume posts the emptying step, which runs the action once. If the page is in front throughout, the action runs at about 55 ms, just as with postDelayed.

The second example is the lost view. A page calls runWhenShown(300, action) and its view is destroyed at 100 ms. The token removes the pending message, so nothing happens at 300 ms, even if a new view exists by then. With postDelayed(300, action), the present onDestroyView does nothing to the handler, so the action stays due.

I leave postDelayed itself as it is. Making it wait would change timing for pages that rely on it, and some of those actions may rightly run in the background. It gets a comment that says what it does and points to the alternative. The argument order of the delayed form matches it, so moving a call over is a change of name. The new methods expect the main thread, and the comment says so, since the queue has no locking.

One limit is worth stating. Only the page's own hidden flag counts. If a parent fragment is hidden, a nested page probably hears nothing and still counts as shown. Walking up the parents would answer the question at one instant, but no callback here would then wake the queue when the parent comes back, so actions could be stuck. I prefer the narrower rule, and the comment defines shown as resumed and not hidden.

Tests should pin down the order and the drops. Two actions handed over while paused run once each, in order, after the resume callback has returned. An action handed over while the page is hidden but resumed waits for onHiddenChanged(false). One given a delay, followed by a destroyed and re-created view, never runs, while an action given to postDelayed under the same sequence still does. The last check is a page that is paused again before the posted step runs: its actions stay queued and run on the next resume.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,9 +16,13 @@
 import com.garlavo.engine.ui.util.NLFragments;
 import com.garlavo.smartphone.ufc.android.util.CrashlyticsUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Subclasses supply the layout through getLayoutResId and receive API callbacks only while a view
- * exists.
+ * exists. Work that needs the page in front of the user goes through
+ * {@link #runWhenShown(Runnable)}.
  */
 public abstract class UFCBaseFragment extends BaseTrackingFragment implements APIManager.NLAPIListener {
 
@@ -52,6 +57,7 @@
     public void onResume() {
         CrashlyticsUtil.onFragmentResumed(this);
         super.onResume();
+        scheduleShownActions();
     }
 
     @Override
@@ -70,6 +76,9 @@
     public void onDestroyView() {
         CrashlyticsUtil.logFragmentViewDestroyed(this);
         APIManager.getDefault().removeListener(this);
+        // Work waiting for the page to be shown was meant for this view, not for the next one.
+        shownActions.clear();
+        handler.removeCallbacksAndMessages(viewToken);
         super.onDestroyView();
     }
 
@@ -90,6 +99,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onVisibilityChanged(!hidden);
+        if (!hidden) {
+            scheduleShownActions();
+        }
     }
 
     /** The page was shown (true) or hidden (false) in place. */
@@ -140,8 +152,71 @@
         return !isResumed();
     }
 
+    /**
+     * Runs the action after the delay, whether or not the page is in front by then. Work that
+     * needs the page in front goes through {@link #runWhenShown(int, Runnable)}.
+     */
     public void postDelayed(int delayMillis, Runnable action) {
         handler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Runs the action while the page is shown, that is resumed and not hidden: at once when it
+     * already is, otherwise after it is next resumed or shown. Waiting actions keep their order.
+     * They belong to the current view: without a view the action is dropped, and so is everything
+     * still waiting when the view is destroyed. Call on the main thread only.
+     */
+    public void runWhenShown(@NonNull Runnable action) {
+        if (isViewDestroyed()) {
+            return;
+        }
+        // Never overtake actions that are already waiting.
+        if (shownActions.isEmpty() && isShownToUser()) {
+            action.run();
+        } else {
+            shownActions.add(action);
+        }
+    }
+
+    /**
+     * Waits out the delay first, then acts as {@link #runWhenShown(Runnable)}. The action is also
+     * dropped when the view is destroyed during the delay.
+     */
+    public void runWhenShown(int delayMillis, @NonNull final Runnable action) {
+        if (isViewDestroyed()) {
+            return;
+        }
+        postForView(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                runWhenShown(action);
+            }
+        });
+    }
+
+    // Posted rather than run in place, so that the page finishes its own callback first.
+    private void scheduleShownActions() {
+        if (shownActions.isEmpty()) {
+            return;
+        }
+        postForView(0, new Runnable() {
+            @Override
+            public void run() {
+                // Checked before each action: one of them may hide the page or end its view.
+                while (!shownActions.isEmpty() && isShownToUser()) {
+                    shownActions.remove().run();
+                }
+            }
+        });
+    }
+
+    private void postForView(int delayMillis, Runnable task) {
+        handler.postAtTime(task, viewToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    // Not isVisible(), which also needs a window and may still be false in the first onResume.
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -151,6 +226,12 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Marks the handler's messages that must not outlive the current view. */
+    private final Object viewToken = new Object();
+
+    /** Actions waiting for the page to be shown, oldest first. */
+    private final Queue<Runnable> shownActions = new ArrayDeque<>();
 
     // Falls back to looking the callback up through the fragment hierarchy.
     @Override
